Pressing stop on a stopwatch notification gives the user no feedback. If the app is already listening, the notification simply disappears. If the launching intent carries no stopwatch id, a notification is cancelled as well, although no stopwatch was asked to stop, so the two cases are easy to confuse. The user should get a brief on-screen message in both cases: one saying that the stopwatch is being stopped, and one saying that it could not be stopped and has to be stopped in the app.

The stop step has two outcomes, and neither is explained to the user. With a stopwatch id, it calls app.addSkillIdListForStop, hides that stopwatch's notification, and starts MainActivity only when app.eventListener is null. Without an id, the elvis branch after getString("STOPWATCH_ID") only cancels the plain status bar notification, as its own comment says. A user who presses stop while a listener is set therefore sees a notification vanish and nothing else. The branch without an id can look much the same, although no id reaches App there.

The second case matters more, because the user may walk away believing that the timing has ended. StopwatchStatusBarHelper builds an intent for this activity, and it probably always puts the id in, so the branch should be rare. The branch exists all the same, and silence is the wrong answer when it runs. The first case is mostly a matter of reassurance, but a message for failure alone would leave the user guessing what no message means.

A toast fits this activity best. The activity is an invisible step that finishes at once, so it has no layout in which to show text, and a dialog would force it to stay open. Posting another notification would replace the one the user has just dismissed with a new one to dismiss. I also considered opening MainActivity when the id is missing, but that would pull the user out of whatever they are doing. A message that points to the app leaves that choice to them.

The wording has to match what is known at that point. addSkillIdListForStop takes the id for stopping, but the actual stop probably happens later, in whatever consumes that list. "Stopping the stopwatch" is therefore accurate, whereas "Stopwatch stopped" would claim too much. The failure text says that the stopwatch could not be stopped and tells the user to open the app. It is longer and calls for action, so it uses Toast.LENGTH_LONG, while the confirmation uses Toast.LENGTH_SHORT.

Take an intent for the stop button with STOPWATCH_ID "5". Today "5" is queued, its notification is hidden, and MainActivity opens if eventListener is null. With the change, the same calls run in the same order, and the short toast appears between hide and the listener check, so it shows whether or not MainActivity opens. Now take the same intent without STOPWATCH_ID. Today the plain notification, raw id 0, is cancelled with no explanation. With the change, the long toast is shown first and then the same cancellation goes ahead. An empty string id is not null, so it still follows the first path and gets the confirmation.

The toast is built with applicationContext, because this activity is already on its way out while the message is on screen. Both texts are private constants in a companion object, which keeps the change inside this class. If the app is translated, they should probably move to string resources later, and that still has to be checked. The header comment describes the whole step, so it needs to mention the toast, and the comment in the branch without an id can no longer say that it only cancels a notification.

A test should start the activity with an id and pin down three things: the id reaches App, the confirmation text is shown, and MainActivity starts only when eventListener is null. A second test should leave the id out and expect the failure text, with nothing added to the stop list. It is also worth asserting that exactly one toast appears per launch, so that the failure case never shows the confirmation too.

@@ -2,7 +2,8 @@
  * Runs as an invisible step behind a stopwatch notification's stop button. It reads the action
  * type and stopwatch id from the launching intent, queues the id for stopping in App, hides that
  * stopwatch's notification and finishes at once. When App has no eventListener, it also starts
- * MainActivity in a new task.
+ * MainActivity in a new task. A toast tells the user that the stopwatch is being stopped, or that
+ * it could not be stopped because the intent carried no stopwatch id.
  */
 package com.evvolin.skill_tracker_10000_hours.presentation.stopwatch
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.evvolin.skill_tracker_10000_hours.App
 import com.evvolin.skill_tracker_10000_hours.MainActivity
@@ -34,7 +36,10 @@
             val stopwatchIdStr =
                 intent?.extras?.getString("STOPWATCH_ID")
                     ?: run {
-                        // No stopwatch id: only cancel the plain status bar notification
+                        // No stopwatch id: nothing can be stopped, so tell the user and cancel
+                        // the plain status bar notification
+                        showOutcome(STOP_FAILED_MESSAGE, Toast.LENGTH_LONG)
+
                         val notificationManager =
                             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         // Cancels the raw id 0, not a per-stopwatch id such as 1280 for stopwatch
@@ -48,6 +53,10 @@
 
             StopwatchStatusBarHelper.hide(this, stopwatchIdStr)
 
+            // The id is only queued at this point, so the message does not claim that the
+            // stopwatch has already stopped.
+            showOutcome(STOP_REQUESTED_MESSAGE, Toast.LENGTH_SHORT)
+
             if (app.eventListener == null) {
                 val intent = Intent(this, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -56,4 +65,15 @@
             }
         }
     }
+
+    // Uses the application context because this activity finishes while the toast is still shown.
+    private fun showOutcome(message: String, duration: Int) {
+        Toast.makeText(applicationContext, message, duration).show()
+    }
+
+    private companion object {
+        const val STOP_REQUESTED_MESSAGE = "Stopping the stopwatch"
+        const val STOP_FAILED_MESSAGE =
+            "The stopwatch could not be stopped. Open the app to stop it."
+    }
 }
